The values of a custom parameter can only be read or replaced as a whole list. A form that ticks or unticks one option has to handle a missing list, a fixed-size list and duplicates itself. Let callers add or withdraw a single value and learn whether anything changed, ignoring blank or repeated additions. Also let them ask whether a given value is held, whether anything real is filled in, and for one display text without blanks. Lists passed in or handed out earlier must stay untouched, withdrawing the last value must leave an empty list, and existing accessors and parcelling must behave as now.

The bean treats its values as one opaque list. `getCustomizeValue` returns the field as it is and `setCustomizeValue` stores whatever reference it is given. Nothing between the two knows that the list is an answer made of separate values, so every question about a single value has to be worked out by whoever holds the bean.

That is awkward because the list comes in several conditions. On a fresh bean it is null, since the field has no initial value. After a set it may be a list that cannot grow: one known use passes `Collections.singletonList`. Only after a parcel round trip is it certain to be either null or an ordinary `ArrayList`, because `createStringArrayList` builds it.

Two inputs make this concrete. On a new bean, calling `getCustomizeValue().add("a")` fails with a `NullPointerException`. On a bean that was given `Collections.singletonList("a")`, calling `getCustomizeValue().add("b")` fails with an `UnsupportedOperationException`. With the new `addCustomizeValue`, the first case gives a list holding "a" and the second gives "a", "b". Both calls return true.

The bean is the right home for these operations because it owns the field and the rule about null. A helper elsewhere would have to read the list, copy it and set it again, and each view that collects input would be free to choose its own treatment of null and of duplicates.

The main design choice is how to change the list. Copying inside the setter would make later edits safe, but it would also change what existing callers get: today the getter returns the very list that was set, and someone may rely on that. I leave both accessors alone and copy at the moment of a single-value change instead. `addCustomizeValue` and `removeCustomizeValue` each build a new `ArrayList` and then point the field at it. The price is that a list fetched before the change does not show it, so the header and the method comment say so.

Adding needs two refusals. A blank value is no answer, so null, "" and "  " are ignored. A value that is already held is ignored too, because ticking the same option twice should not send it twice. In both cases the method returns false and the field keeps the same list object. I compare values exactly and do not trim what is stored, since changing the text a user typed is not this bean's business.

Withdrawing has its own edge. A list that came through the setter can already hold duplicates, because nothing there checks for them. If only the first match went away, a bean holding "a", "b", "a" would still contain "a" after "a" is withdrawn. So I take out every match with `removeAll`, which leaves just "b". Asking for a value that is not held returns false and touches nothing, and this covers a null list as well, since `containsCustomizeValue` answers false for it.

When the last value goes, I keep an empty list and do not fall back to null. Null then still means that nothing has been set, and empty can mean that an answer was taken back. The parcel code already keeps these apart: a null list is written with a length of -1 and returns as null, while an empty one is written with length 0 and returns empty. No write or read call has to move, and I only extend the comment there, because the empty state now has a regular way to arise.

For reading, `joinCustomizeValue` walks the list in order, skips blank entries and puts the separator only between entries that remain. A bean holding "a", "", "b" with the separator "," gives "a,b", and a null list gives an empty string. `hasCustomizeValue` rests on the same walk: since blanks are skipped, the joined text is non-empty exactly when some value is real. A list holding only "" therefore counts as not filled in, whereas a plain null or size check would let it pass. Having one rule for blank keeps the two answers from drifting apart.

I do not tie any of this to `required`. It is a plain int code, and its values carry no meaning in this class. The report screen reads the code, the values and the name together, so the decision whether a missing answer blocks submission probably belongs there. It could later use `hasCustomizeValue` for its half of the question, but whether its present check treats blanks the same way still has to be checked before anyone swaps it.

Two practical constraints shape the code. The bean is probably also turned into JSON for a server, so I add no instance field, and none of the public methods starts with get or is, which a mapper working from getters could mistake for a property. Local unit tests also create this bean on a plain JVM, where `TextUtils` is normally just a stub. For that reason I use `trim`, `StringBuilder` and the standard collections, which also avoids depending on a recent platform level for `String.join`.

A test should pin down adding to a fresh bean, and adding to a bean set with a singleton list while checking that the passed list still has one element. It should cover refused additions of a blank and of a held value, withdrawal with duplicates, and withdrawal of the last value leaving an empty, non-null list. For reading, it should check null, only blank and mixed lists. A round trip on a device or an emulated framework should confirm that null stays null and an emptied list stays empty.

@@ -3,12 +3,17 @@
  * and moves it across Android Parcels. writeToParcel and the Parcel constructor form a pair:
  * fields go out and come back in the same fixed order. CREATOR is what the platform calls to
  * rebuild an instance.
+ *
+ * The value list can also be read and changed one value at a time. Such a change always puts a new
+ * list in place, so a list that was passed in or handed out earlier is never altered by it.
  */
 package com.calsalia.fm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiCustomParamBean implements Parcelable {
@@ -17,6 +22,8 @@
     private String templateId;
     private int customizeType;
     private int required;
+    // null until a list or a value is set. Withdrawing the last value leaves an empty list, not
+    // null.
     private List<String> customizeValue;
 
     public ApiCustomParamBean() {
@@ -36,6 +43,45 @@
 
     public List<String> getCustomizeValue() {
         return customizeValue;
+    }
+
+    /**
+     * Tells whether any value holds more than white space. This and the helpers below carry no get
+     * or is prefix, so that a mapper working from getters does not take them for properties.
+     */
+    public boolean hasCustomizeValue() {
+        return joinCustomizeValue("").length() > 0;
+    }
+
+    /** Tells whether exactly this value is held. */
+    public boolean containsCustomizeValue(String value) {
+        return customizeValue != null && customizeValue.contains(value);
+    }
+
+    /**
+     * Joins the values in list order for display, leaving out blank ones.
+     *
+     * @return the joined text, or an empty string when nothing is filled in
+     */
+    public String joinCustomizeValue(String separator) {
+        if (customizeValue == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : customizeValue) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getRequired() {
@@ -60,6 +106,40 @@
 
     public void setCustomizeValue(List<String> customizeValue) {
         this.customizeValue = customizeValue;
+    }
+
+    /**
+     * Adds one value after those already held. A blank value or one already held is ignored. Lists
+     * fetched before the call do not show the change.
+     *
+     * @return true if the value was added
+     */
+    public boolean addCustomizeValue(String value) {
+        if (isBlank(value) || containsCustomizeValue(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<>();
+        if (customizeValue != null) {
+            values.addAll(customizeValue);
+        }
+        values.add(value);
+        customizeValue = values;
+        return true;
+    }
+
+    /**
+     * Withdraws one value, including any duplicates of it.
+     *
+     * @return true if the value was held
+     */
+    public boolean removeCustomizeValue(String value) {
+        if (!containsCustomizeValue(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<>(customizeValue);
+        values.removeAll(Collections.singleton(value));
+        customizeValue = values;
+        return true;
     }
 
     public void setRequired(int required) {
@@ -100,7 +180,8 @@
         dest.writeInt(this.required);
         // writeStringList records a length of -1 for a null list, and createStringArrayList turns
         // that back into null, so a null value list survives the round trip as null rather than
-        // empty.
+        // empty. A list whose last value was withdrawn is written with length 0 and comes back
+        // empty, so the two states stay apart.
         dest.writeStringList(this.customizeValue);
     }
 
